The one-tap login pre-registration in the SDK always waits a fixed 10000 ms. No part of the SDK's API lets an app change that wait. Apps on slow networks may want a longer wait, and apps that want a fast first screen may want a shorter one. Right now they cannot choose either.

Please add a public way to read the timeout, to set it before init, and to put it back to the default. Apps that never touch it must keep exactly today's 10000 ms. A zero or negative value should not silently break registration.

Today the singleton holds a private int mTimeOut set to 10000. Its only use is as the second argument to the one-login register call at the end of the OneLoginHelper chain in init. The field comment says it outright: nothing changes it. The value therefore behaves like a hard-coded constant. The rest of the class is a set of pass-through knobs: host, login params, public params, and per-URL timeouts with a restore. The one network wait the SDK owns directly has no knob of its own, and that gap sits in this class's own job.

The SDK is always used through getInstance(), and the app's login manager calls init once on the application. A setter on the instance, called before init, therefore fits the existing usage. A caller writes getInstance().setOneLoginTimeOut(5000) and then getInstance().init(...) as it does today. I prefer this over an extra init parameter or an init overload. Changing init's signature would break the existing call site. An overload would add a second entry point that mostly duplicates the first. The class already treats HTTP timeouts as "set, then restore default" methods, so a setter, a getter and a restore method for this timeout read naturally next to setTimeOut and timeoutRestoreDefault.

I also pull the literal 10000 out into a named public constant, DEFAULT_ONE_LOGIN_TIMEOUT. The field initialiser, the fallback in the setter and the restore method then all name the same value and cannot drift apart. Making it public lets an app refer to the default, for example to double it, without copying the number.

For bad input I follow the mild style of the file, which throws nothing anywhere. A value of 0 or below falls back to the default instead of raising an exception. Passing 0 or a negative wait to the register call is unlikely to mean anything useful, and an app that passes 0 most likely means "I don't care". There is no upper cap. Whatever positive number the app asks for is what register receives.

One subtlety is timing. mTimeOut is passed to register only inside init, when register is called. If an app calls the setter after init, the registration already under way keeps the old wait. The new value only takes effect on the next init. I considered re-calling register from the setter when mContext is already non-null. However, I do not know how OneLoginHelper reacts to a second register while the first is still pending, and making a network side effect happen from a setter is surprising. So the setter only stores the value. The setter's Javadoc says it must be called before init, and a comment next to the register call says the value is read there and nowhere else. I also update the init Javadoc so that its description of the timeout is true, and I rewrite the field comment, which would otherwise falsely claim nothing changes the field.

Walking through examples: with no setter call, a fresh instance has mTimeOut equal to DEFAULT_ONE_LOGIN_TIMEOUT, which is 10000, so init calls register(null, 10000), exactly as now. After setOneLoginTimeOut(5000), getOneLoginTimeOut() returns 5000 and init calls register(null, 5000). After setOneLoginTimeOut(0) or setOneLoginTimeOut(-1), the getter returns 10000 and init behaves as if nothing had been set. After setOneLoginTimeOut(20000) followed by restoreOneLoginTimeOutDefault(), the getter returns 10000 again.

Compatibility holds on every existing path. getContext, init's signature and body order, setLoginParams, setPublicParams, setTimeOut and timeoutRestoreDefault are unchanged in behaviour. The existing init call in the app still compiles and still registers with 10000. The tests that set mContext by reflection do not touch mTimeOut. The test that clears the static mLoginSdk field gets a fresh instance whose timeout starts at the default again, so one test's setting cannot leak into the next. The timeout lives on the instance, not in a static.

A test should pin down four things. A new instance reports 10000. A positive value is stored and returned as is. Zero and negative values come back as 10000. The restore method returns the field to 10000 after a custom value. A test with a mocked helper could also check that init passes the configured value to register, but that needs the one-login library stubbed, so the getter-based checks are the core.

The new names are setOneLoginTimeOut, getOneLoginTimeOut, restoreOneLoginTimeOutDefault and DEFAULT_ONE_LOGIN_TIMEOUT. Their spelling follows the existing mTimeOut and setTimeOut, so the "TimeOut" casing matches the rest of the class. Comments on new members use the same short Chinese Javadoc style as the surrounding public methods. The unit is milliseconds, as implied by the 10000 default, and the Javadoc states it.

@@ -21,9 +21,14 @@
     private static SDLoginSdk mLoginSdk;
     private Context mContext;
     /**
-     * Passed only to the one-login register call; no shown method changes it.
+     * 一键登录预取号默认超时时间(毫秒)
      */
-    private int mTimeOut = 10000;
+    public static final int DEFAULT_ONE_LOGIN_TIMEOUT = 10000;
+    /**
+     * Passed only to the one-login register call in init. setOneLoginTimeOut changes it and
+     * restoreOneLoginTimeOutDefault puts it back to DEFAULT_ONE_LOGIN_TIMEOUT.
+     */
+    private int mTimeOut = DEFAULT_ONE_LOGIN_TIMEOUT;
 
     /**
      * The first call creates the instance, and every later call returns that same object.
@@ -40,7 +45,29 @@
     }
 
     /**
+     * 获取一键登录预取号超时时间(毫秒)
+     */
+    public int getOneLoginTimeOut() {
+        return mTimeOut;
+    }
+
+    /**
+     * 设置一键登录预取号超时时间(毫秒),需在init之前调用
+     * @param timeOut 超时时间,小于等于0时使用默认值
+     */
+    public void setOneLoginTimeOut(int timeOut) {
+        // Only the next init reads this value; a register already made keeps its timeout.
+        // A value of 0 or below falls back to DEFAULT_ONE_LOGIN_TIMEOUT.
+        if (timeOut > 0) {
+            mTimeOut = timeOut;
+        } else {
+            mTimeOut = DEFAULT_ONE_LOGIN_TIMEOUT;
+        }
+    }
+
+    /**
      * 初始化
+     * 一键登录预取号超时时间取setOneLoginTimeOut设置的值,未设置时为DEFAULT_ONE_LOGIN_TIMEOUT
      * @param isLogEnable 是否开启日志
      */
     public void init(Context context,String oneLoginId,boolean isLogEnable,String wechatAppId, String wechatAppSecret) {
@@ -51,6 +78,7 @@
         SDVerifyHttpUtils.getInstance().init();
 
         //一键登录初始化
+        // mTimeOut is read here only, so a later setOneLoginTimeOut needs another init to apply.
         OneLoginHelper
                 .with()
                 .setLogEnable(isLogEnable)
@@ -106,4 +134,11 @@
     public void timeoutRestoreDefault(String url) {
         SDLoginHttpUtils.getInstance().timeoutRestoreDefault(url);
     }
+
+    /**
+     * 一键登录预取号超时时间还原默认值
+     */
+    public void restoreOneLoginTimeOutDefault() {
+        mTimeOut = DEFAULT_ONE_LOGIN_TIMEOUT;
+    }
 }
